Tapping an ad always opens the in-app browser, even when its address is a phone, mail or app store link, which has no web page to show. Such ads should open in the phone's own app for that link. If no app can take it, and for every other address, the in-app browser should open as it does now.

The ad branch builds an intent for WebIexploreActivity_, puts the title and the ad's address on it and starts it, without looking at what kind of address it holds. That suits an http or https page. An advertiser can just as well give a tel:, mailto: or market: address, and those name an action rather than a page. A web view has nothing to render for them, so the user probably lands on an error or an empty screen; how WebIexploreActivity_ treats such a scheme still has to be checked, but the tap clearly goes there first.

I keep the browser intent as it is and decide only at the moment of starting. If the address begins with one of the three schemes, I start an ACTION_VIEW intent on it. Otherwise the browser intent starts as today. I name the schemes instead of handing over everything that is not http, because an address without a scheme, or with an unusual one, should keep its present route. ACTION_VIEW on a tel: address brings up the dialer with the number filled in and places no call, so it needs no call permission. I catch ActivityNotFoundException rather than ask resolveActivity beforehand, since newer Android versions can hide installed apps from that query and a working link would then be passed over.

With the address "market://details?id=sample", the present lines start WebIexploreActivity_ with that string as its url extra. The new lines start the store app, and on a device with no store they fall back to the same browser intent. With "https://example.com/offer" the pattern does not match, and the browser opens with the same title and url extras as before. "TEL:12345" matches too, because the test ignores case; normalizeScheme then lowers the scheme, which matters because Android matches intent filters on schemes case-sensitively.

A null address skips the match and still goes to the browser, as does a bare "tel:" with nothing after the colon. The class comment says that an ad opens in the in-app browser, so it has to mention the new route. NewsAdapter calls onNewsClick with the position, the item and the category id, and that signature stays. A test should pin down the started intent for a market address, for an https address and for a null one, plus the fallback when starting the outside app throws.

@@ -6,7 +6,9 @@
  */
 package com.dalvenor.news.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dalvenor.news.activity.NewsDetailActivity_;
@@ -18,7 +20,8 @@
 import com.dalvenor.news.util.ActivityTransition;
 
 /**
- * A tap on a list row: an ad opens its page in the in-app browser; a video opens the player; an album (seetype
+ * A tap on a list row: an ad opens its page in the in-app browser, or its phone, mail or store link in the
+ * app for that link; a video opens the player; an album (seetype
  * "1") the album detail; other news the article detail (request code 2).
  */
 public class NewsItemListener {
@@ -36,7 +39,18 @@
             Intent intent = WebIexploreActivity_.intentBuilder(fragment.getActivity()).get();
             intent.putExtra("title", news.getTitle());
             intent.putExtra("url", news.getAdUrl());
-            fragment.startActivity(intent);
+            String url = news.getAdUrl();
+            // A phone, mail or store link has no page to show, so the phone's app for it opens instead.
+            if (url != null && url.matches("(?i)(tel|mailto|market):.+")) {
+                try {
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link, so it goes to the in-app browser like any other.
+                    fragment.startActivity(intent);
+                }
+            } else {
+                fragment.startActivity(intent);
+            }
         } else {
             fragment.newsAdapter.setCurrentNews(news);
             fragment.newsAdapter.setPosition(position);
